The bitmap downloader only starts loading a picture when an image view asks for it. A screen that knows which pictures it will soon need, such as the next pages of a list or the items of a cover flow, cannot warm them up ahead of time. The user therefore sees the default resource flash before every picture. The application should be able to ask for a bitmap to be loaded into an instance's memory in the background, with no view involved, so that a later request with the same specs can show it at once.

Today `get` is the only way into a downloader instance, and it needs an `ImageView`. It computes the URL through the instructions and builds the memory key from the URL plus the width and height of the specs. It records the key as the view's latest request, looks in the `LruCache`, and shows whatever it has, which means the default resource on a miss. On a miss with a URL, it hands a runnable to the shared executor. That runnable loads the bitmap from the persistence or the network, keeps it in memory under the key, and shows it on the view through the handler.

Loading and showing are tied together inside that one anonymous runnable. The loading half is exactly what a warm-up needs, but it cannot be reached without a view and a handler. Faking a view would also touch the `requests` map, which exists to track views, not prefetches.

I want a public `prefetch` that takes the same bitmap UID, `SizedImageSpecs` and `Instructions` a later `get` would take, and nothing tied to the UI. It computes the URL and key the same way. If there is no URL, or the bitmap is already in memory, it returns. Otherwise it schedules a load on the same executor that keeps the result in memory and shows nothing.

The part that must not drift between the two paths is the key. If `prefetch` built its key even slightly differently from `get`, prefetched bitmaps would sit in memory and never be found. So I pull the key construction into one private `computeKey(url, imageSpecs)` that both use. It must produce exactly the string `get` builds now: the URL, then "@", then width, "x", height. For a UID "pic.png" with default instructions and 4 by 4 specs, that is "pic.png@4x4". When the URL is null, `get` today still builds a key, "null@4x4", and records it for the view, because `show` needs a key to compare against. Moving the concatenation into a helper keeps that exact string, so the default resource is still shown for a null URL. In `prefetch`, I return before computing any key when the URL is null, since there is nothing to load.

The loading half moves into a private `loadAndKeep(url, key, imageSpecs, instructions)`. It runs `load` with the persistence from the instructions, logs the same warning with the same text on failure, puts a non-null result into `bitmaps`, and returns the bitmap or null. The runnable in `get` becomes a call to it followed by the same `show`, so that path behaves as before. The prefetch runnable calls it and drops the result. Because `loadAndKeep` goes through `load`, a prefetch with a persistence also writes the stream there. A later `get`, even after the memory cache has evicted the bitmap, then reads it locally instead of from the network.

I considered an overload of `get` that accepts a null view and skips `show`. It would force null checks into `show` and into the `requests` bookkeeping, and it would make the contract of `get` murkier for every existing caller. A separate method with no view parameter states the intent plainly and leaves `get` untouched for callers that pass views, handlers and specs today.

I also considered letting `prefetch` take a batch of UIDs. A caller can loop just as well, and one UID per call keeps the method mirroring `get`. That makes it obvious that the specs passed must be the ones the later `get` will use.

That is the main edge case for callers. The key includes the dimensions, so prefetching with 4 by 4 specs does nothing for a later `get` with 8 by 8 specs. The Javadoc says a later `get` "with the same specs" benefits.

A second edge case is timing. If a `get` for the same key arrives while a prefetch is still loading, the memory lookup misses and `get` starts its own load, as it does today for two views asking for the same bitmap. Both loads end in the same `bitmaps.put`, the later one simply replacing the earlier, so nothing breaks. Merging in-flight requests is a different concern, and I leave it out.

`prefetch` also calls `bitmaps.get(key)` for its check. On an `LruCache` that counts as a use and moves the entry to the recent end. That fits: the caller has just said it expects to need this bitmap soon.

Threading stays as it is. `computeUrl` is called on the caller's thread in both methods, and `getPersistence` is called on the worker thread inside `loadAndKeep`, just as the current runnable calls it. The executor still has its two daemon threads, so prefetches share the queue with view requests. A caller that prefetches a great deal will delay visible loads, which is worth stating in the Javadoc so callers prefetch modestly. The class Javadoc gains a sentence saying bitmaps can be loaded ahead of time without a view, since it currently describes only the view path.

To check the behaviour, take a handler on the test's looper, the test URL with "/pic.png" and 4 by 4 specs. Today the first `get` sets `ic_delete` on the view synchronously and the bitmap arrives later. With the change, calling `prefetch` with the same UID and specs first, waiting for the executor, then calling `get` from the handler's thread should set the bitmap immediately, with no default resource in between.

A test should also pin down the failure cases. A prefetch of "/missing.png" should leave nothing in memory, so a later `get` still shows `ic_menu_help` first. A prefetch with different dimensions should not satisfy a `get` with 4 by 4 specs. The existing assertions on `get` alone should pass unchanged, since its observable behaviour does not move.

@@ -25,7 +25,9 @@
 /**
  * Sets bitmaps on image views, from memory, else from a persistence, else from the network, off the
  * UI thread; the view shows the default resource of the specs while the bitmap loads, and when it
- * cannot be had. Each numbered instance keeps its own bitmaps in memory.
+ * cannot be had. Each numbered instance keeps its own bitmaps in memory. A bitmap may also be loaded
+ * into memory ahead of time, without any view, so that it is at hand when a view asks for it with the
+ * same specs.
  */
 public class BitmapDownloader
 {
@@ -97,7 +99,7 @@
       final Instructions instructions)
   {
     final String url = instructions.computeUrl(bitmapUid, imageSpecs);
-    final String key = url + "@" + imageSpecs.width + "x" + imageSpecs.height;
+    final String key = computeKey(url, imageSpecs);
     synchronized (requests)
     {
       requests.put(view, key);
@@ -112,22 +114,58 @@
     {
       public void run()
       {
-        Bitmap loadedBitmap = null;
-        try
-        {
-          loadedBitmap = load(url, imageSpecs, instructions.getPersistence());
-        }
-        catch (Exception exception)
-        {
-          Log.w(TAG, "Cannot get the bitmap at '" + url + "'", exception);
-        }
-        if (loadedBitmap != null)
-        {
-          bitmaps.put(key, loadedBitmap);
-        }
+        final Bitmap loadedBitmap = loadAndKeep(url, key, imageSpecs, instructions);
         show(view, key, loadedBitmap, imageSpecs.defaultImageResourceId, handler);
       }
     });
+  }
+
+  /**
+   * Loads into memory, off the UI thread, the bitmap identified by its UID, so that a later
+   * {@link #get(ImageView, String, DownloadSpecs.SizedImageSpecs, Handler, Instructions)} with the same
+   * specs finds it at once; nothing happens when the bitmap is in memory already, or when it has no URL.
+   * The loads share the threads of the view requests, hence prefetch modestly.
+   */
+  public void prefetch(String bitmapUid, final DownloadSpecs.SizedImageSpecs imageSpecs, final Instructions instructions)
+  {
+    final String url = instructions.computeUrl(bitmapUid, imageSpecs);
+    if (url == null)
+    {
+      return;
+    }
+    final String key = computeKey(url, imageSpecs);
+    if (bitmaps.get(key) != null)
+    {
+      return;
+    }
+    executor.execute(new Runnable()
+    {
+      public void run()
+      {
+        loadAndKeep(url, key, imageSpecs, instructions);
+      }
+    });
+  }
+
+  /**
+   * Loads the bitmap and keeps it in memory under the key; returns it, or null when it cannot be had.
+   */
+  private Bitmap loadAndKeep(String url, String key, DownloadSpecs.SizedImageSpecs imageSpecs, Instructions instructions)
+  {
+    Bitmap loadedBitmap = null;
+    try
+    {
+      loadedBitmap = load(url, imageSpecs, instructions.getPersistence());
+    }
+    catch (Exception exception)
+    {
+      Log.w(TAG, "Cannot get the bitmap at '" + url + "'", exception);
+    }
+    if (loadedBitmap != null)
+    {
+      bitmaps.put(key, loadedBitmap);
+    }
+    return loadedBitmap;
   }
 
   private Bitmap load(String url, DownloadSpecs.SizedImageSpecs imageSpecs, Persistence persistence)
@@ -198,4 +236,12 @@
     }
   }
 
+  /**
+   * Returns the key under which the bitmap of the URL is kept in memory for the size of the specs.
+   */
+  private static String computeKey(String url, DownloadSpecs.SizedImageSpecs imageSpecs)
+  {
+    return url + "@" + imageSpecs.width + "x" + imageSpecs.height;
+  }
+
 }
